The backups section of the general settings tab only ever lists the five newest backups. An admin cannot see older ones and gets no hint that more exist. After a busy day of saves, the backup that matters has often already dropped out of view.

The section should say how many backups exist and how many are shown. Admins should be able to list further pages of older backups, within a sensible upper bound, and collapse back to the first page. Browsing is read-only, so view-only admins should be able to do it too.

Right now specialRows adds, for the "backups" section, one "undo" row followed by backup rows for the first Math.min(MAX_BACKUPS, list.size()) entries of backups(c). MAX_BACKUPS is 5, so anything past the fifth entry is silently dropped. Nothing on screen tells the admin that the list was cut. With twelve backups the section shows the undo row and five backup rows, and the other seven are invisible from this tab.

The cause is simply that the limit is a fixed constant with no per-admin state behind it and no control to change it. The fix is to keep the five-row page as the default and let each admin extend it. I also want a row in the section that states "listed of total" and offers the button to page on.

I reuse the existing "AaSetAction.ui" row layout for the paging row rather than inventing a new UI file. That layout already has #SaTitle, #SaSub and #SaBtn, which the "lang" and "undo" rows fill. A new row kind, "more", fits into renderSpecial's switch next to them. The backup rows themselves need no change. renderSpecial's "backup" case already looks each row up by id in a fresh backups(c) call, so it renders the sixth or twentieth backup exactly like the first.

The harder question is where the "how many are listed" state lives. One option is an instance field on the tab. But the tab is probably a single object serving every admin, so one admin pressing "more" would change the list for everyone. Instead I keep a static ConcurrentHashMap from the player's username to the listed count. c.playerRef().getUsername() is already used in this file when building AdminRights, so it is a known way to identify the admin. Admins without an entry see one page. Collapsing back to one page removes the entry rather than storing 5, so the map only holds admins who are actually browsing deeper. The concurrent map is there because render and action calls may come from different threads, and a plain HashMap gives no guarantees there.

The count needs bounds. MAX_BACKUPS keeps its value and name but now means the page size. A new MAX_SHOWN of 50 caps how far "more" can go, so a server with hundreds of backups cannot be made to render hundreds of rows. setShown clamps into [MAX_BACKUPS, MAX_SHOWN], which means a stored value can never drop below one page or exceed the cap.

"More" computes the next count from what is actually listed, Math.min(shown(c), backups(c).size()), plus one page. It does not add to the stored value. If the backup list shrank since the last render, say after an undo, the admin then gets the next five beyond what they really see rather than a jump. "Fewer" resets straight to one page.

In the list building I also stop at Math.min(shown(c), list.size()). The paging row is added only when list.size() > MAX_BACKUPS, because with five or fewer backups there is nothing to page and the section should look as it does today. So for zero to five backups the rows produced are identical to the present ones.

The render of the "more" row derives everything from the current list:
- total is list.size() and listed is Math.min(shown(c), total).
- cap is Math.min(MAX_SHOWN, total), and canMore is listed < cap.
- The title shows listed and total.
- The subtitle says how many the next page adds, Math.min(MAX_BACKUPS, cap - listed). When nothing more can be shown, it says either that everything is listed or, when total exceeds MAX_SHOWN, that the list stops at the cap.

The single button is "more" while another page fits and "fewer" otherwise. Whenever the row exists, total is above five, so cap is at least six, and a listed count of exactly five always yields canMore. The "fewer" button therefore only appears once the admin has actually expanded the list.

Unlike the undo button, this button does not depend on c.viewOnly() or on an open draft, because listing backups changes nothing. It is only disabled while c.busy(), matching how the undo row treats a running job. It gets a click binding only when enabled, the same convention the undo row follows.

The actions are named "backups:more" and "backups:fewer". This follows the "undo:ok" shape, which reaches act as a whole action string. Both cases return true. The "undo" path returns true after setting a status or opening a confirmation, so true is probably the signal that the action was handled and the tab should redraw. The comment at the end of act stays correct because both new cases return inside the switch.

Worked example with twelve backups. Today the section shows the undo row plus backups 1 to 5, and nothing more. With the change:
- First render: undo, backups 1 to 5, and the paging row with title values 5 and 12 and a "5 more" subtitle.
- After "more": listed was 5, so setShown(c, 10) stores 10. The section lists ten backups and the subtitle offers Math.min(5, 12 - 10) = 2.
- After "more" again: 10 + 5 = 15 is stored, but only 12 are listed. canMore is 12 < 12, false, and 12 is not above 50, so the subtitle reads "all listed" and the button becomes "fewer".
- "Fewer" removes the map entry and the section is back to five rows.

With sixty backups, repeated "more" stops at 50. At that point canMore is false and the capped message names 50.

The new text keys are aadmin.set.backups.more.title, .more.sub, .more.capped, .more.all, .more.button and aadmin.set.backups.fewer.button. They still have to be added to the language files. The file header comment, which promises "up to five backup rows", and the comment above the loop in specialRows both become false, so I reword them. The MAX_BACKUPS doc comment changes to describe a page.

A test should check the row list for 3, 6, 12 and 60 backups, before and after "more" and "fewer":
- Three backups give no paging row.
- Six backups give six rows after one "more", then "fewer" is offered.
- Sixty backups stop at fifty rows.
- A view-only admin still gets an enabled paging button, and a busy context gets a disabled one without a binding.
- Two admins paging independently do not see each other's counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the general settings tab and three extras. Load toggles get hints and warnings with the
  * size of the file they control, and the language section gets a button into the KS settings. The
- * backups section gets an undo row plus up to five backup rows. A load toggle's hint and
+ * backups section gets an undo row, a page of five backup rows that each admin can extend in steps
+ * of five up to fifty, and a paging row whenever there are more than five backups. A load toggle's
+ * hint and
  * off-warning count the achievement ids in its file and sum their unlocks from the server records.
  * Undo is a two-step flow: "undo" refuses while the draft has changes and otherwise opens a
  * confirmation whose action is "undo:ok". "undo:ok" checks write permission again and runs
@@ -27,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -46,8 +49,17 @@
     private static final DateTimeFormatter WHEN =
             DateTimeFormatter.ofPattern("dd.MM. HH:mm");
 
-    /** Most backups listed under the undo. */
+    /** Backups listed per page under the undo; the paging row adds one more page per press. */
     private static final int MAX_BACKUPS = 5;
+
+    /** Most backups listed under the undo, however often the paging row asks for more. */
+    private static final int MAX_SHOWN = 50;
+
+    /**
+     * How many backups each admin currently has listed, keyed by player name. Admins without an
+     * entry see one page; going back to one page removes the entry.
+     */
+    private static final Map<String, Integer> SHOWN = new ConcurrentHashMap<>();
 
     /**
      * Prefix of the off-warning note keys; the rest of the key is the toggle's path, which
@@ -128,11 +140,14 @@
         if (!"backups".equals(sectionId)) return;
         rows.add(new Row("AaSetAction.ui", "undo", "", null));
         List<BackupInfo> list = backups(c);
-        // Keeps the first MAX_BACKUPS entries in the order backups() returns them, keyed by backup
-        // id.
-        for (int i = 0; i < Math.min(MAX_BACKUPS, list.size()); i++) {
+        // Keeps as many entries as this admin has listed (one page unless paged further), in the
+        // order backups() returns them, keyed by backup id.
+        int limit = Math.min(shown(c), list.size());
+        for (int i = 0; i < limit; i++) {
             rows.add(new Row("AaSetBackup.ui", "backup", list.get(i).id(), null));
         }
+        // The paging row only appears when there is more than one page of backups.
+        if (list.size() > MAX_BACKUPS) rows.add(new Row("AaSetAction.ui", "more", "", null));
     }
 
     /**
@@ -144,6 +159,25 @@
         } catch (RuntimeException e) {
             LOGGER.fine("Achievement admin: backups unavailable: " + e);
             return List.of();
+        }
+    }
+
+    /** @return how many backups this admin has asked to see; one page without an entry. */
+    private static int shown(AdminCtx c) {
+        return SHOWN.getOrDefault(c.playerRef().getUsername(), MAX_BACKUPS);
+    }
+
+    /**
+     * Stores how many backups this admin wants listed, clamped between one page and MAX_SHOWN. A
+     * single page drops the entry, so only admins browsing deeper are kept in the map.
+     */
+    private static void setShown(AdminCtx c, int n) {
+        int clamped = Math.max(MAX_BACKUPS, Math.min(MAX_SHOWN, n));
+        String who = c.playerRef().getUsername();
+        if (clamped == MAX_BACKUPS) {
+            SHOWN.remove(who);
+        } else {
+            SHOWN.put(who, clamped);
         }
     }
 
@@ -186,6 +220,32 @@
                             b.admin(), b.changes()));
                     ui.set(p + "#SbFiles.Text", c.t("aadmin.set.backup.files", b.files().size()));
                     break;
+                }
+            }
+            case "more" -> {
+                // Counts come from the current list, so a list that shrank since the last press
+                // shows what is really listed.
+                List<BackupInfo> list = backups(c);
+                int total = list.size();
+                int listed = Math.min(shown(c), total);
+                int cap = Math.min(MAX_SHOWN, total);
+                boolean canMore = listed < cap;
+                ui.set(p + "#SaTitle.Text", c.t("aadmin.set.backups.more.title", listed, total));
+                ui.set(p + "#SaSub.Text", canMore
+                        ? c.t("aadmin.set.backups.more.sub", Math.min(MAX_BACKUPS, cap - listed))
+                        : total > MAX_SHOWN
+                                ? c.t("aadmin.set.backups.more.capped", MAX_SHOWN)
+                                : c.t("aadmin.set.backups.more.all"));
+                // One button: "more" while another page fits, otherwise "fewer" back to one page.
+                // Listing changes nothing, so view-only admins and open drafts do not disable it;
+                // only a running job does, and only an enabled button gets a click binding.
+                boolean can = !c.busy();
+                AaUi.button(ui, p + "#SaBtn", canMore
+                        ? c.t("aadmin.set.backups.more.button")
+                        : c.t("aadmin.set.backups.fewer.button"), can);
+                if (can) {
+                    Bind.click(ev, p + "#SaBtn",
+                            Bind.action(id(), canMore ? "backups:more" : "backups:fewer"));
                 }
             }
             default -> {
@@ -234,6 +294,17 @@
                         });
                 return false;
             }
+            case "backups:more" -> {
+                // One more page, counted from what is actually listed rather than what was stored,
+                // so a list that shrank meanwhile does not skip ahead.
+                int listed = Math.min(shown(c), backups(c).size());
+                setShown(c, listed + MAX_BACKUPS);
+                return true;
+            }
+            case "backups:fewer" -> {
+                setShown(c, MAX_BACKUPS);
+                return true;
+            }
             default -> { return false; }
         }
         // Reached only by "undo", after a warning or the confirmation.
